The blocked notice is one fixed vertical column that cannot scroll. Its top-to-bottom content is tall: a large icon with a wide margin under it, the title, the rule, the body text and the footer, all inside generous padding. On a short screen, in landscape, or with a large system font scale, part of it does not fit. Whatever overflows is cut off and cannot be reached. The notice should stay fully readable in all of these cases, stay centered when it fits, and use the wider shape of a landscape screen instead of stacking everything vertically.

Today onCreate builds a single vertical LinearLayout with CENTER gravity and 36dp of padding on every side, and installs it directly with setContentView. In order, it holds a 96dp icon with a 26dp bottom margin, a 20sp bold title, a 4dp gold rule with 16dp margins above and below, a 15sp body at 1.5 line spacing, and a 12sp footer with a 28dp top margin. Nothing around that column scrolls. If the children need more height than the window has, the LinearLayout lays out the overflow past its edges, and that text is clipped. Nobody can scroll to the clipped part.

Here is a rough count of the fixed vertical cost, before the body's lines. There is 72dp of padding and 122dp for the icon and its margin. The rule and its margins take 36dp. The footer's margin is 28dp, plus one title line and one footer line. That is already near 300dp before any body text. A phone in landscape often has around 360dp of height or less after system bars. So a body of a few lines, set at 1.5 spacing, is enough to push the footer or the body's end off screen. A large font scale makes the sp-sized text grow and makes this worse in portrait too. The body is the part that matters, and it sits right in the region that gets squeezed.

There are two parts to the fix, and they serve the same goal. The first is to wrap the layout in a ScrollView, so content that is taller than the window can always be reached. The ScrollView gets fillViewport set to true. Without it, the child of a ScrollView is measured at its natural height, and the CENTER gravity on the column would have no spare room to center in. Short content would then sit at the top of the screen instead of the middle. With fillViewport, a short column is stretched to the viewport height and its gravity still centers the children, so the portrait look on a normal phone stays as it is. A tall column simply scrolls. I also give the scroller the navy background. Any area the column does not cover is then the same color, for example during an overscroll.

The second part is a landscape arrangement. A scroller alone would make landscape usable, but the reader would have to scroll past a 96dp icon and its margin before the text starts. On a wide, short screen it makes more sense to put the icon beside the text. So I read getResources().getConfiguration().orientation once, at the top of onCreate. In landscape the root becomes HORIZONTAL and holds the icon and then a nested vertical column. That column gets zero width and weight 1, so it takes all the width left over beside the icon. The title, rule, body and footer go into that column. In portrait the column variable simply refers to the root itself, so the portrait tree is the same single column as before, now inside the scroller. Reading the orientation in onCreate is enough because rotation normally recreates the activity. That probably holds here, since I expect the manifest does not declare configChanges for this activity, but it still has to be checked.

I considered an alternative that the code itself suggests: keep one vertical column and just shrink the sizes in landscape. That still wastes the horizontal space and still stacks the icon above the text. It also scatters conditional numbers over every margin. Moving the icon to the side removes 122dp of vertical cost in one step. Only the root padding changes, from 36dp to 24dp in landscape, because in landscape height is the scarce dimension.

The icon's layout params differ per orientation. In portrait they stay exactly as they are: CENTER_HORIZONTAL with a 26dp bottom margin. In landscape the icon is CENTER_VERTICAL and gets a 28dp end margin to separate it from the text. I use setMarginEnd rather than rightMargin because the strings are Arabic. In a right-to-left layout, a horizontal LinearLayout puts its first child on the right, so the gap must sit on the icon's end side to land between the icon and the text. That call needs API 17, which the app's minimum SDK probably meets, but it is worth confirming.

Inside the landscape column, nothing about the text views themselves changes. The helper wrap() still gives each of them MATCH_PARENT width and WRAP_CONTENT height. Their CENTER gravity now centers lines across the column rather than across the whole screen. Its comment says "across the screen", so that comment has to be corrected. The rule keeps CENTER_HORIZONTAL, which now centers it inside the text column. The footer's 28dp top margin, the colors, the text sizes, the line spacing and the string resources all stay as they are.

Here is what happens at density 2.75 in portrait. The padding is dp(36) = 99px and the icon is dp(96) = 264px, both the same as today. When everything fits, the only difference is that the column sits inside a full-height scroller and is still centered. In landscape at the same density, the padding becomes dp(24) = 66px, and the icon sits on the start side with a dp(28) = 77px gap before the text. The text column's height is now only the title, rule, body and footer. On a typical landscape phone at normal font scale it should then fit without scrolling. If it does not fit, it scrolls instead of being clipped.

FLAG_SECURE stays set at the very start of onCreate, before any view exists, exactly as now. It still comes before setContentView. The only difference is that the view passed to setContentView is the scroller instead of the column.

That last point is the one change anyone outside might notice. The content view's top-level view is now a ScrollView whose single child is the navy LinearLayout. The gate that launches this screen only starts it with a plain intent, so it is unaffected. The Robolectric test builds the activity with setup() and gets it back. If it only checks the window flags it needs nothing new. If it walks the view tree from the content root, it has to step one level deeper.

A test should pin down several things. After setup, the window still carries FLAG_SECURE. The content root is a ScrollView with fillViewport enabled, and its child holds the icon and the text views. Under a landscape qualifier, the child LinearLayout is horizontal, its first child is the ImageView, and its second is a vertical LinearLayout containing the title, rule, body and footer in that order. Under portrait, all five views are direct children of one vertical LinearLayout, as today.

An edge case is a very large font scale in landscape. The text column can still be taller than the window. Because the whole horizontal row is inside the scroller, the row simply grows and scrolls. The icon stays vertically centered against the text column, since its gravity is CENTER_VERTICAL within the row.

@@ -1,13 +1,16 @@
 /*
  * Builds a blocked-notice screen entirely in code, with no layout file: a centered navy column
  * holding the launcher icon, a bold title, a short gold rule, body text and a faded footer, with
- * all text from string resources. onCreate marks the window secure first, adds the views top to
- * bottom in display order, then installs the column as the content view. Every size goes through
- * dp() so it scales with screen density.
+ * all text from string resources. In landscape the icon sits beside a column holding the text,
+ * so the notice needs less height. The layout is wrapped in a vertical scroller that fills the
+ * screen, keeping short content centered and letting tall content scroll rather than be clipped.
+ * onCreate marks the window secure first, adds the views in display order, then installs the
+ * scroller as the content view. Every size goes through dp() so it scales with screen density.
  */
 package sy.org.osea.platform;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -38,19 +42,39 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
+        // Landscape leaves little height, so the logo moves beside the text instead of above it.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
         LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        root.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(NAVY);
-        int pad = dp(36);
+        int pad = dp(landscape ? 24 : 36);
         root.setPadding(pad, pad, pad, pad);
 
         ImageView logo = new ImageView(this);
         logo.setImageResource(R.mipmap.ic_launcher);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(dp(96), dp(96));
-        llp.gravity = Gravity.CENTER_HORIZONTAL;
-        llp.bottomMargin = dp(26);
+        if (landscape) {
+            llp.gravity = Gravity.CENTER_VERTICAL;
+            llp.setMarginEnd(dp(28));
+        } else {
+            llp.gravity = Gravity.CENTER_HORIZONTAL;
+            llp.bottomMargin = dp(26);
+        }
         root.addView(logo, llp);
+
+        // Portrait keeps the single column; landscape nests the text in its own column that
+        // takes the width left over beside the logo.
+        LinearLayout column = root;
+        if (landscape) {
+            column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER);
+            root.addView(column, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
 
         TextView title = new TextView(this);
         title.setText(R.string.blocked_title);
@@ -58,7 +82,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setGravity(Gravity.CENTER);
-        root.addView(title, wrap());
+        column.addView(title, wrap());
 
         View rule = new View(this);
         rule.setBackgroundColor(GOLD);
@@ -66,7 +90,7 @@
         rlp.gravity = Gravity.CENTER_HORIZONTAL;
         rlp.topMargin = dp(16);
         rlp.bottomMargin = dp(16);
-        root.addView(rule, rlp);
+        column.addView(rule, rlp);
 
         TextView body = new TextView(this);
         body.setText(R.string.blocked_body);
@@ -75,7 +99,7 @@
         body.setGravity(Gravity.CENTER);
         // No added spacing, just a 1.5 multiplier on line height.
         body.setLineSpacing(0, 1.5f);
-        root.addView(body, wrap());
+        column.addView(body, wrap());
 
         TextView foot = new TextView(this);
         foot.setText(R.string.blocked_foot);
@@ -85,13 +109,21 @@
         foot.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams flp = wrap();
         flp.topMargin = dp(28);
-        root.addView(foot, flp);
+        column.addView(foot, flp);
 
-        setContentView(root);
+        // The scroller lets tall content (small screens, large font scales) be reached instead of
+        // clipped; fillViewport stretches the layout to the screen so short content stays centered.
+        ScrollView scroller = new ScrollView(this);
+        scroller.setFillViewport(true);
+        scroller.setBackgroundColor(NAVY);
+        scroller.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
     }
 
     /**
-     * Full width lets each text view's CENTER gravity center its lines across the screen.
+     * Full width lets each text view's CENTER gravity center its lines across its column.
      */
     private LinearLayout.LayoutParams wrap() {
         return new LinearLayout.LayoutParams(
